The index statements ignore the table name an instance is built with. The two-argument constructor creates the table under the given name, but getIndexes still returns statements for domain_statistic. Those statements either fail or index the wrong table. A caller that uses other columns also has no way to choose which columns get indexed.

getIndexes should produce statements for the instance's own table and its own indexed columns. Each call should return an array the caller can change without affecting anyone else. The default table must keep exactly the same three statements, in the same order.

The class describes the domain_statistic table. The default constructor hands TABLE_NAME and COLUMN_DEFINITIONS to the base class, which builds the create statement. The two-argument constructor passes any table name and column array straight through. Index statements live in one static array, INDEX_STATEMENTS, built once when the class loads by concatenating TABLE_NAME and three column constants. getIndexes returns that array no matter how the instance was constructed.

The comments already admit the mismatch. An instance built as new DomainStatisticTableDefinition("user_statistic", someColumns) creates user_statistic, yet its getIndexes returns "create index idx_domain_statistic_domain on domain_statistic(domain)" and the two statements after it. If domain_statistic does not exist in that database, the statements fail. If it does exist, they try to create indexes that are already there, which also fails. In neither case does the new table get indexed. The constructor invites reuse under another name, but the index half of that reuse is broken.

There is a second, smaller issue. getIndexes hands out the shared static array itself, so any caller that edits an element changes the statements for every other caller and for every later instance. The comment on getIndexes describes this as a fact rather than a choice, and nothing in the class depends on it.

The three index statements follow one pattern. The index name is idx_, then the table name, an underscore and the column name, and the statement indexes that one column. The suffixes _domain, _requests_cachable and _update_date match COLUMN_DOMAIN, COLUMN_REQUESTS_CACHABLE and COLUMN_UPDATE_DATE exactly. So the statement text can be produced from two things: a table name and a list of column names. I will add a public constant that lists the default indexed columns. I will also add a public static method that builds the statements from a table name and a column list, and build INDEX_STATEMENTS through that same method. The default statements and the per-instance statements then come from one piece of code and cannot drift apart.

Another option is to keep INDEX_STATEMENTS as it is and override getIndexes so it rewrites "domain_statistic" inside those strings to the instance's name. That is fragile. A table name such as domain_statistic_v2 would contain the original name, and simple string replacement would also touch parts of the index names that should not change. Building from the parts is cleaner and keeps a single source of truth.

For the instance to know its name, it has to store it. TableDefinition probably keeps the name it is given, but I do not want to rely on an accessor whose exact name I would have to guess. So I will keep a private field in this class, set in the constructor, named indexTableName so it cannot clash with anything in the base class. The indexed columns get a private field next to it. Both constructors that exist today will delegate to a new three-argument constructor that also takes the indexed columns. Callers that build the table with a different column set, for example without a domain column, can then supply a list that matches their columns, or an empty one. I copy that array on entry so a caller that edits its own array later does not silently change the statements. A getter returns another copy, which a subclass can use to extend the defaults.

Static initialisation order matters. INDEX_STATEMENTS is now built by a method call that reads INDEXED_COLUMNS, so INDEXED_COLUMNS must be declared before it. Static fields initialise in declaration order, so placing the column list first is enough. The builder reads nothing else that is static.

Backward compatibility is the main constraint. INDEX_STATEMENTS stays public, with the same name and the same three strings in the same order. For the default table, the new getIndexes returns statements equal element by element to the old ones. The only difference is that the array is freshly built on each call and is no longer the static array itself. DataUsageOpenHelper builds new DomainStatisticTableDefinition() for its table list, so it gets the same statements as before. DomainStatisticDataSource only reads COLUMN_DEFINITIONS, which does not change. UserStatisticTableDefinition extends this class and overrides getIndexes, so its output is unaffected. Its constructor probably calls one of the two existing constructors, and both keep their signatures. If it happens to call super.getIndexes, it would now get statements for its own table name instead of domain_statistic, and that is the intended correction.

Here is a concrete example. With the default constructor, the old getIndexes returns the shared array holding "create index idx_domain_statistic_domain on domain_statistic(domain)", "create index idx_domain_statistic_requests_cachable on domain_statistic(requests_cachable)" and "create index idx_domain_statistic_update_date on domain_statistic(update_date)". The new getIndexes returns a new array with those same three strings. With the two-argument constructor and the name "user_statistic", the old code returns those same domain_statistic strings. The new code returns "create index idx_user_statistic_domain on user_statistic(domain)", then the requests_cachable and update_date statements, all on user_statistic.

The builder needs some edge handling. An empty table name would produce statements like "create index idx__domain on (domain)", and a null one statements like "create index idx_null_domain on null(domain)". That is never valid, so I throw IllegalArgumentException with a short message rather than return broken SQL. The same applies to a null or empty column entry. A column listed twice would produce two identical index names, and the second create would fail at execution, far from where the mistake was made. I reject duplicates in the builder so the error appears where the list is defined. If the three-argument constructor receives a null column array, I treat it as no indexes and store an empty array. getIndexes then returns an empty array, which a caller loop handles the same way as the base class's null.

Validation happens in the builder, not the constructor, because the static INDEX_STATEMENTS and any caller of the public method need the same checks. As a result, a bad table name passed to a constructor surfaces when getIndexes is called rather than at construction. A null table name was never something a caller could rightly pass, since the create statement would already be broken, so this does not change behaviour for valid callers.

I cannot check that the indexed columns exist among the supplied ColumnDefinitions without relying on accessors of ColumnDefinition that I am not sure exist. So that remains the caller's responsibility, and the constructor comment says so. The comments on the class, on INDEX_STATEMENTS, on the second constructor and on getIndexes all currently state that instances under another name still return domain_statistic statements, or that the shared array is returned. Each of those becomes false and has to be rewritten.

Tests should pin down several things. The default instance's getIndexes must equal the old three strings exactly, in order, and must also equal INDEX_STATEMENTS. Two calls must return distinct arrays, and editing one must leave INDEX_STATEMENTS and the next result untouched. The two-argument constructor with "user_statistic" must yield statements that name user_statistic in both the index name and the target table. The three-argument constructor with a custom list must produce exactly one statement per column, and with an empty or null list must produce an empty array. The builder must throw for an empty table name, an empty column and a duplicated column.

@@ -2,10 +2,11 @@
  * Describes the domain_statistic table, whose rows hold per-domain traffic, cache and compression
  * counters, a second set of last_post_ counters and three dates. The column name constants feed
  * COLUMN_DEFINITIONS, and the base TableDefinition constructor turns that array into a single
- * create table statement, available through toString. INDEX_STATEMENTS holds three create index
- * statements that getIndexes returns; because they name the table, they can only succeed after
- * that create statement has run. A second constructor lets the class be built with a different
- * table name and columns while keeping the same index list.
+ * create table statement, available through toString. INDEX_STATEMENTS holds the three create
+ * index statements for domain_statistic. getIndexes builds the same kind of statements for the
+ * table name the instance was created with, so they can only succeed after that instance's create
+ * statement has run. The other constructors let the class be built with a different table name and
+ * columns, and optionally with a different list of indexed columns.
  */
 package com.velledex.common.database.tables.datausage;
 
@@ -174,37 +175,99 @@
     };
 
     /**
-     * Built by string concatenation when the class loads; the first entry becomes "create index
-     * idx_domain_statistic_domain on domain_statistic(domain)". The entries use only this class's
-     * TABLE_NAME, never a tableName passed to the second constructor, so an instance built under
-     * another name still returns statements for domain_statistic.
-     */
-    public static final String[] INDEX_STATEMENTS
-            = new String[] { "create index idx_" + TABLE_NAME + "_domain on " + TABLE_NAME + "(" + COLUMN_DOMAIN + ")",
-                             "create index idx_" + TABLE_NAME + "_requests_cachable on " + TABLE_NAME + "(" + COLUMN_REQUESTS_CACHABLE + ")",
-                             "create index idx_" + TABLE_NAME + "_update_date on " + TABLE_NAME + "(" + COLUMN_UPDATE_DATE + ")" };
+     * Columns indexed by default, in the order their create index statements are returned. Each
+     * index is named idx_ followed by the table name, an underscore and the column name. Declared
+     * before INDEX_STATEMENTS because that array is built from it when the class loads.
+     */
+    public static final String[] INDEXED_COLUMNS
+            = new String[] { COLUMN_DOMAIN, COLUMN_REQUESTS_CACHABLE, COLUMN_UPDATE_DATE };
+
+    /**
+     * Built by buildIndexStatements from TABLE_NAME and INDEXED_COLUMNS when the class loads; the
+     * first entry becomes "create index idx_domain_statistic_domain on domain_statistic(domain)".
+     * It always describes domain_statistic with the default columns. An instance built under
+     * another name returns statements for its own table from getIndexes instead.
+     */
+    public static final String[] INDEX_STATEMENTS = buildIndexStatements(TABLE_NAME, INDEXED_COLUMNS);
+
+    /**
+     * The table name given to the constructor, kept here so the index statements name the same
+     * table as the create statement.
+     */
+    private final String indexTableName;
+
+    /**
+     * A private copy of the columns this instance indexes, never shared with callers.
+     */
+    private final String[] indexedColumns;
 
     /**
      * Builds the standard table from TABLE_NAME and COLUMN_DEFINITIONS.
      */
     public DomainStatisticTableDefinition() {
-        super(TABLE_NAME, COLUMN_DEFINITIONS);
-    }
-
-    /**
-     * Passes any table name and columns straight to the base class. The create statement follows
-     * these arguments, but getIndexes still returns the domain_statistic index statements.
+        this(TABLE_NAME, COLUMN_DEFINITIONS, INDEXED_COLUMNS);
+    }
+
+    /**
+     * Passes any table name and columns straight to the base class. The create statement and the
+     * index statements both follow tableName; the default INDEXED_COLUMNS are indexed, so the
+     * supplied definitions should contain those columns.
      */
     public DomainStatisticTableDefinition(String tableName, ColumnDefinition[] definitions) {
+        this(tableName, definitions, INDEXED_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the indexed columns. The array is copied,
+     * so later changes to it by the caller have no effect; null means no indexes. Each name should
+     * be a column of the supplied definitions, otherwise its create index statement will fail.
+     */
+    public DomainStatisticTableDefinition(String tableName, ColumnDefinition[] definitions, String[] indexedColumns) {
         super(tableName, definitions);
-    }
-
-    /**
-     * Overrides the base class's null result. It returns the shared static array itself, so a
-     * change to any element is seen by every caller.
+        this.indexTableName = tableName;
+        this.indexedColumns = indexedColumns == null ? new String[0] : indexedColumns.clone();
+    }
+
+    /**
+     * Returns a copy of the columns this instance indexes, in statement order.
+     */
+    public String[] getIndexedColumns() {
+        return indexedColumns.clone();
+    }
+
+    /**
+     * Overrides the base class's null result. The statements name the table this instance was
+     * built with and its indexed columns; for the default constructor they equal INDEX_STATEMENTS.
+     * A new array is built on every call, so a caller may change it without affecting others. An
+     * instance with no indexed columns returns an empty array.
      */
     @Override
     public String[] getIndexes() {
-        return INDEX_STATEMENTS;
+        return buildIndexStatements(indexTableName, indexedColumns);
+    }
+
+    /**
+     * Builds one "create index idx_<table>_<column> on <table>(<column>)" statement per column, in
+     * the given order. Throws IllegalArgumentException for an empty table name, an empty column
+     * name or a column listed twice, since each would give a statement that cannot run.
+     */
+    public static String[] buildIndexStatements(String tableName, String[] columns) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        String[] statements = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.length() == 0) {
+                throw new IllegalArgumentException("indexed column " + i + " must not be empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (column.equals(columns[j])) {
+                    throw new IllegalArgumentException("column " + column + " is indexed twice");
+                }
+            }
+            statements[i] = "create index idx_" + tableName + "_" + column + " on " + tableName + "(" + column + ")";
+        }
+        return statements;
     }
 }
